The resend button on the OTP screen can be tapped again immediately. Each tap fires a new request, either a fresh new-device code or a repeated mobile-change request. Nothing tells the user to wait for the code that is already on its way.

After a resend request goes out, the button should stay unusable for a short period and show how many seconds are left. Once that time is up it should return to its normal label and work again.

Today the btnResend case in onClick sends a request on every tap and nothing else happens. For a new device it calls httpRequestManager.resendOTP(). For any otpFor other than the vehicle and shift literals it rebuilds the change body from the cached old number and the new number, then calls httpRequestManager.changeMobile(...). The button stays enabled throughout. Two quick taps therefore send two requests and probably two SMS messages, and each successful reply later pops its own alert. The user gets no hint that a code was just requested.

I want a cooldown that starts only when a request is actually sent, so it hooks into the two branches that call the request manager. The vehicle and shift branch sends nothing and hides the button anyway, so it stays as it is. I use android.os.CountDownTimer from the platform rather than a Handler loop. It already gives per-second ticks and a finish callback, and it can be cancelled. That cancel matters in onDestroyView: I stop the timer there, so it never touches a button whose view has been torn down. Starting the cooldown from onSuccessResponse is another option, but it would still allow repeat taps while the request is in flight, so I start it at the tap itself.

The countdown shows the button's own label with the remaining seconds in brackets. The label is captured the first time from resendButton.getText() and restored in onFinish. That keeps whatever string the layout provides, in whichever language is active. The seconds come from a ceiling of millisUntilFinished divided by 1000. The first tick arrives with roughly 30000 or 29999 ms left, and both show 30 rather than 29 or 31. The last tick shows 1 instead of 0. The duration is a single constant of 30 seconds.

Edge cases. startResendCooldown returns early if resendButton is null, which should not happen after onCreateView has run. An earlier timer is cancelled before a new one starts. The button is disabled during the countdown, so a second start while one is running should not occur anyway. In the three-code partner layout the button is GONE, so the cooldown is never reached there. The request bodies and the number normalisation are left untouched, so the server sees exactly the same calls.

Consider a mobile-change screen where the user taps resend twice within a second. Now that sends two changeMobile requests. With the change, the first tap sends one request and shows the label followed by " (30)". The second tap lands on a disabled button and does nothing. Thirty seconds later the plain label returns and a further tap sends again. For a new device the same holds with resendOTP. A test should pin down that the button is disabled right after the tap and that exactly one request goes out per cooldown window. It should also check that leaving the screen mid-countdown causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,60 @@
      * Bound only in the three-OTP layout.
      */
     public LinearLayout topLayout, otpHeaderLayout;
+    /**
+     * Seconds the resend button stays disabled after a code has been requested again.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables resend and shows the seconds left next to its label; the label and the button come
+     * back when the time runs out.
+     */
+    private void startResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResend:
                 // A new device takes priority over otpFor and resends without a body.
+                // Every request sent from here starts the resend cooldown.
                 if (isNewDevice) {
                     httpRequestManager.resendOTP();
+                    startResendCooldown();
                 } else if (!otpFor.equalsIgnoreCase("changeVehicle") &&
                         !otpFor.equalsIgnoreCase("changeShift")) {
                     // The old number comes from the cached login data, not from a field; these
@@ -88,6 +136,7 @@
                     // "971501234567" becomes "0501234567", and "+971501234567" becomes
                     // "0501234567". Only a leading "971" is replaced, not one later in the number.
                     httpRequestManager.changeMobile(postBody(oldMobile.trim().replaceFirst("^\\+?971", "0"), getNewMobile().replace("+971", "0")));
+                    startResendCooldown();
                 }
                 break;
             case R.id.btnSubmit:
